The floating button test checks the drag clamp only at the right and top edges, and it never releases that clamped drag. The left and bottom limits (x 0, y 700) and the rule that a long drag's release fires no click both need checks.

Right now the drag test checks three things. A short press counts as a click. A drag of 200 by 300 moves the button by the same amount without a click. A drag far to the right and up stops at x 500 and y 0. The comment at the top already names 700 as the farthest y, but no step ever reaches it. The left edge at 0 is never checked either. The clamped drag ends on ACTION_MOVE with no ACTION_UP, so nothing shows that letting go after a clamped drag leaves the click count alone. A clamp that only limited the maximum x and the minimum y, or a release that compared against the clamped position, would still pass.

I don't want a separate test method, because the new step depends on where the button already sits after the first clamp (500,0). The same offset pattern that earlier steps use then lets me get the press coordinates by hand. I will finish the existing clamped drag with an ACTION_UP and assert the click count is still 1. Then I add one more drag that pushes past the left and bottom edges.

In the button's parent coordinates, the button is at 500,0. I press 50 pixels inside it, at 550,50. Moving to -4450,5050 asks for position -4500,5000. Under the clamp, x stops at 0 and y stops at 800 - 100 = 700. Releasing at the same point is a movement of thousands of pixels, so the click count must stay at 1. Releasing at 5000,-5000 after pressing at 250,350 is also far beyond any tap tolerance, so that release adds no click either.

These are new checks only; no existing assertion changes or weakens. The header comment of the test should also name the nearest reachable position, 0,0, next to the farthest one. That way both corners the test now exercises are described where the parent size is set up.

@@ -38,7 +38,7 @@
     @Test
     public void floatingButtonClicksOnATapAndIsDraggedWithinItsParentOtherwise() {
         // The button is 100x100 inside a parent laid out at 600x800. This makes the farthest
-        // position it can reach x 500 and y 700.
+        // position it can reach x 500 and y 700, and the nearest x 0 and y 0.
         FrameLayout parent = new FrameLayout(activity);
         MovableFloatingActionButton button = new MovableFloatingActionButton(activity, null);
         parent.addView(button, new FrameLayout.LayoutParams(100, 100));
@@ -68,6 +68,17 @@
         touch(button, MotionEvent.ACTION_MOVE, 5000, -5000);
         assertEquals(500f, button.getX(), 0.01f);
         assertEquals(0f, button.getY(), 0.01f);
+        touch(button, MotionEvent.ACTION_UP, 5000, -5000);
+        assertEquals(1, clicks[0]);
+
+        // Moving by 5000 left and 5000 down from 500,0 would leave the parent on the other sides.
+        // X stops at 0 and Y stops at 800 - 100 = 700. Releasing there fires no click either.
+        touch(button, MotionEvent.ACTION_DOWN, 550, 50);
+        touch(button, MotionEvent.ACTION_MOVE, -4450, 5050);
+        touch(button, MotionEvent.ACTION_UP, -4450, 5050);
+        assertEquals(1, clicks[0]);
+        assertEquals(0f, button.getX(), 0.01f);
+        assertEquals(700f, button.getY(), 0.01f);
     }
 
     @Test
